The favourites tests leave two gaps. The check on the full favourites list only proves that certain texts appear somewhere in it, so a list in the wrong order, or with content in the wrong row, still passes. The voice test stops once the picker refuses the voice, so nothing shows that the picker still works afterwards. Check that the file, voice and text favourites each sit in their expected row. Also cover a voice stored beside a text: the voice is refused, then the text is sent from that same picker and only it arrives.

I start with `rowTexts`, because the first gap comes from it. It walks every adapter position, scrolls to it, idles, and reads the visible texts of the bound row. It does this with `flatMap`, so the row boundaries are gone by the time a caller sees the result. Its own comment admits as much: callers can check membership but not which row a text came from.

The check on the full list inherits that limit. It calls `containsAll` with four texts on the flattened result, which says the texts are present and nothing about where. The test does depend on the order elsewhere, since the sending loop carries the comment "newest first: file, video, voice, image, text" and picks positions 3 and 4 on that basis. The order in the browsing list deserves a direct assertion of its own.

A small example shows the difference. Take two rows, the first showing "plan.pdf" and the second "周末去爬山". Today `rowTexts` returns one list holding both strings, and with the rows swapped `containsAll` still holds. With `map` in place of `flatMap` the result is two lists, so "plan.pdf" is in the list at index 0 before the swap and at index 1 after it. An assertion on the index therefore catches the swap.

I change `rowTexts` itself instead of adding a second function beside it. Both existing uses are easy to adapt: the full list can be flattened where membership is wanted, and the files category has exactly one row, so `single()` fits there. Two near-identical walkers over the same RecyclerView would be worse than one with a richer result. I let the return type be inferred, which suits a one-expression helper.

For the full list, the header takes row 0, so the five favourites occupy rows 1 to 5. Newest first, that puts the file in row 1, the voice in row 3 and the text in row 5. I assert those three because each has a distinctive text: the file name, the `miao_x` string with 3, and the message itself. The video and the image have no text that this test already relies on, so I do not invent an expectation for rows 2 and 4. The existing `containsAll` check stays as it is on the flattened rows.

The second gap is in the voice test. It posts one voice favourite, opens the picker, waits for one item and clicks position 0. After the prompt is closed, it asserts that the picker is not finishing and that the history is empty. That proves the refusal, but a picker that stays on screen and no longer reacts to clicks would pass just as well. A user who taps a voice by mistake will most likely go on to choose something else, so that next step is worth pinning down.

I extend this test rather than write a separate one. A second test would have to repeat the login, the seeding, the picker and the whole refusal before reaching the only new step. With a text stored beside the voice, the refusal is still checked by the same assertions, at a moment when nothing has been sent. The expectation of one stored favourite becomes the list of types 2 and 1, which checks both the count and the kinds. The wait for one item in the picker becomes a wait for two.

Seeding needs a helper now that two favourites go straight to the server. The present code builds a `JsonObject`, posts it to the collection endpoint with my token, and closes the response. I move that into `seedFavourite`, with the owner, the sender, the message type and the body as parameters. The request keeps the same URL, header, field names and `fromType` of 1. The voice body is the same string as before, and the text body holds a single `content` field. The app probably needs nothing more than that to show and send a text, but that is the assumption to check first if the new step fails.

The two seeded favourites are stored almost at the same moment, so I do not want the test to depend on how the picker orders them. This is where the per-row result helps a second time. The voice row is the one whose texts contain `miao_x` with 2, from a duration of 2000, and the text row is the one containing "周末去爬山". If the picker shows the text first, `voiceRow` is 1 and `textRow` is 0; in the other order the values are exchanged, and the test works either way.

`indexOfFirst` returns -1 when nothing matches, and a click at -1 would fail with an unhelpful null error. I therefore assert that the two indices together form the set of 0 and 1, with all the row texts as the failure message. A missing voice gives a set containing -1, and two matches in the same row give a set of one element, so both cases fail with a readable explanation.

Opening the picker and confirming a send are now needed in two tests, so they become `openPicker`, `pick` and `confirmSend`. The bodies come from the sending loop, which already handles the harder case in which the "+" panel stays open between picks. The voice test clicks `ivMoreExt` unconditionally today; with the `isShown` condition it still clicks it whenever the panel is hidden, as it should be in a freshly opened chat. The loop in the first test is reduced to opening the picker with 5 favourites, picking the position and confirming. Only the label of its waiting step changes, from "favourites to send" to one that states the count.

One detail in `confirmSend` matters more after a refusal. When the text is picked, the latest popup may for a moment still be the refusal prompt, which presumably has no send button. The lookup would then yield null and the `isShown` access would throw, but the existing `runCatching` turns that into false and the wait continues until the confirm popup appears. I keep the condition unchanged and widen its comment to cover this case.

After confirming, `confirmSend` asserts that the picker is finishing, as the loop does now. The voice test then waits until the history is no longer empty and takes `single()` from it. That call fails if a second message is there too, which is how a voice that slipped through after all would show up. On that one message I check the type "text", that the sender account is mine, and the content.

What has to hold at the end is simple. Rows 1, 3 and 5 of the full list carry the file, the voice and the text, while the earlier membership check stays in force. The refused voice leaves the history empty, and the same picker then delivers exactly one text. Everything stays within the test class, using calls it already makes, so no new import is needed.

@@ -64,14 +64,13 @@
      */
     private fun rows(activity: android.app.Activity) = activity.findViewById<RecyclerView>(R.id.rvList)
 
-    /** The texts of every row of [rv], scrolling each into view. */
-    private fun rowTexts(rv: RecyclerView): List<String> = (0 until rv.adapter!!.itemCount).flatMap { i ->
+    /** The texts of every row of [rv], one list per row in adapter order, scrolling each into view. */
+    private fun rowTexts(rv: RecyclerView) = (0 until rv.adapter!!.itemCount).map { i ->
         rv.scrollToPosition(i)
         // Scrolling and then idling makes the RecyclerView bind the holder at i. Without this,
         // findViewHolderForAdapterPosition returns null for off-screen rows and the !! throws.
         AppDriver.idleFor(50)
-        // All rows' texts are flattened into one list, so callers can check membership but not
-        // which row a text came from.
+        // Each row keeps its own list, so callers can tell which row a text came from.
         AppDriver.visibleTexts(rv.findViewHolderForAdapterPosition(i)!!.itemView)
     }
 
@@ -131,7 +130,12 @@
         // browse: Me › favourites
         val list = openFavourites()
         waitUntil("five favourites listed") { rows(list).adapter!!.itemCount == 6 }   // + the category header
-        val texts = rowTexts(rows(list))
+        val byRow = rowTexts(rows(list))
+        // Newest first below the header at 0: file, video, voice, image, text.
+        assertTrue(byRow.toString(), "plan.pdf" in byRow[1])
+        assertTrue(byRow.toString(), list.getString(R.string.miao_x, 3L) in byRow[3])
+        assertTrue(byRow.toString(), "周末去爬山" in byRow[5])
+        val texts = byRow.flatten()
         // The voice's 3000 ms appears as the miao_x string with 3. Passing texts.toString() as the
         // message prints every row on failure.
         assertTrue(texts.toString(), texts.containsAll(listOf("周末去爬山", "plan.pdf", "老王", list.getString(R.string.miao_x, 3L))))
@@ -156,7 +160,7 @@
         list.findViewById<View>(R.id.tvFile).performClick()
         val files = ChatSteps.next(list, CollectionCategoryActivity::class.java)
         waitUntil("one file") { rows(files).adapter!!.itemCount == 1 }
-        assertTrue(rowTexts(rows(files)).contains("plan.pdf"))
+        assertTrue("plan.pdf" in rowTexts(rows(files)).single())
         list.findViewById<View>(R.id.tvVoice).performClick()
         val voices = ChatSteps.next(list, CollectionCategoryActivity::class.java)
         waitUntil("one voice") { rows(voices).adapter!!.itemCount == 1 }
@@ -176,23 +180,11 @@
 
         // send favourites into the chat: + › favourites, pick the image, then the text
         for ((k, position) in listOf("image" to 3, "text" to 4)) {   // newest first: file, video, voice, image, text
-            // the "+" panel stays open after the first pick
-            if (!chat.findViewById<View>(R.id.panelExtMore).isShown) chat.findViewById<View>(R.id.ivMoreExt).performClick()
-            AppDriver.idleFor(100)
-            ChatSteps.clickText(chat.window.decorView, chat.getString(R.string.chat_ext_collection))
-            val picker = ChatSteps.next(chat, CollectionActivity::class.java)
-            waitUntil("favourites to send") { rows(picker).adapter!!.itemCount == 5 }   // no header here
+            val picker = openPicker(chat, 5)
             // The picker has no header, so positions map straight onto the newest-first order: 3
             // is the image and 4 the text.
-            rows(picker).scrollToPosition(position)
-            AppDriver.idleFor(100)
-            rows(picker).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            // Either the picker has already finished or the confirm popup's send button is shown.
-            // runCatching turns a popup that does not exist yet into false while waiting.
-            waitUntil("the confirm popup for the $k") { picker.isFinishing || runCatching { ChatSteps.latestPopup().findViewById<View>(R.id.btnSend).isShown }.getOrDefault(false) }
-            ChatSteps.latestPopup().findViewById<View>(R.id.btnSend).performClick()
-            // Confirming a pick sends it and closes the picker.
-            assertTrue(picker.isFinishing)
+            pick(picker, position)
+            confirmSend(picker, k)
         }
         // The 5 original messages plus the 2 sent back make 7.
         waitUntil("both reach 老王") { ChatSteps.history(bob, me).size == 7 }
@@ -205,6 +197,45 @@
         // the same bytes were sent.
         val md5 = java.security.MessageDigest.getInstance("MD5").digest(png).joinToString("") { "%02x".format(it) }
         assertEquals(md5, ChatSteps.json(sent[0]["attach"].asString)["md5"].asString)
+    }
+
+    /** Opens the picker from [chat]'s "+" panel and waits until it lists [count] favourites. */
+    private fun openPicker(chat: android.app.Activity, count: Int): CollectionActivity {
+        // The "+" panel stays open after a pick, so its button is clicked only while it is hidden.
+        if (!chat.findViewById<View>(R.id.panelExtMore).isShown) chat.findViewById<View>(R.id.ivMoreExt).performClick()
+        AppDriver.idleFor(100)
+        ChatSteps.clickText(chat.window.decorView, chat.getString(R.string.chat_ext_collection))
+        val picker = ChatSteps.next(chat, CollectionActivity::class.java)
+        waitUntil("$count favourites to pick") { rows(picker).adapter!!.itemCount == count }
+        return picker
+    }
+
+    /** Clicks the favourite at [position] in [picker]. */
+    private fun pick(picker: CollectionActivity, position: Int) {
+        rows(picker).scrollToPosition(position)
+        AppDriver.idleFor(100)
+        rows(picker).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Confirms sending the favourite just picked in [picker]; [what] names it if the wait fails. */
+    private fun confirmSend(picker: CollectionActivity, what: String) {
+        // Either the picker has already finished or the confirm popup's send button is shown.
+        // runCatching turns a popup that is missing or has no send button into false while waiting.
+        waitUntil("the confirm popup for the $what") { picker.isFinishing || runCatching { ChatSteps.latestPopup().findViewById<View>(R.id.btnSend).isShown }.getOrDefault(false) }
+        ChatSteps.latestPopup().findViewById<View>(R.id.btnSend).performClick()
+        // Confirming a pick sends it and closes the picker.
+        assertTrue(picker.isFinishing)
+    }
+
+    /** Posts a favourite of [from]'s message straight to the collection API with [owner]'s token. */
+    private fun seedFavourite(owner: Users.User, from: Users.User, msgType: Int, msgBody: String) {
+        val d = JsonObject()
+        d.addProperty("fromId", from.userId); d.addProperty("msgType", msgType); d.addProperty("fromType", 1)
+        d.addProperty("msgBody", msgBody)
+        val req = Request.Builder().url(FunServer.get().baseUrl() + "/api/collection/add").header("token", owner.apiToken)
+            .post(d.toString().toRequestBody("application/json".toMediaType())).build()
+        // The call runs synchronously, and the response is closed without reading its body.
+        OkHttpClient().newCall(req).execute().close()
     }
 
     /** Opens Me › favourites from the main screen. */
@@ -295,28 +326,21 @@
         val me = AppDriver.newUser("小林")
         val bob = AppDriver.newUser("老王")
         val login = AppDriver.logIn(me)
-        // a voice I collected before: its file in the store, the favourite on the server
+        // a voice (msgType 2) and a text (1) I collected before; the voice's file is in the store
         MiscRoutes.putFile("audio/${me.userId}.aac", ByteArray(32))
-        // Builds a voice favourite (msgType 2) pointing at the stored file, then posts it straight
-        // to the collection API with my token.
-        val d = JsonObject()
-        d.addProperty("fromId", bob.userId); d.addProperty("msgType", 2); d.addProperty("fromType", 1)
-        d.addProperty("msgBody", "{\"voiceUrl\":\"audio/${me.userId}.aac\",\"duration\":2000}")
-        val req = Request.Builder().url(FunServer.get().baseUrl() + "/api/collection/add").header("token", me.apiToken)
-            .post(d.toString().toRequestBody("application/json".toMediaType())).build()
-        // The call runs synchronously, and the response is closed without reading its body.
-        OkHttpClient().newCall(req).execute().close()
-        assertEquals(1, favourites(me).size)
+        seedFavourite(me, bob, 2, "{\"voiceUrl\":\"audio/${me.userId}.aac\",\"duration\":2000}")
+        seedFavourite(me, bob, 1, "{\"content\":\"周末去爬山\"}")
+        assertEquals(listOf(2, 1), favourites(me).map { it["msgType"].asInt })
 
         // 0 is the expected message count, because this chat starts empty.
         val chat = ChatSteps.openChat(login, bob, 0)
-        chat.findViewById<View>(R.id.ivMoreExt).performClick()
-        AppDriver.idleFor(100)
-        ChatSteps.clickText(chat.window.decorView, chat.getString(R.string.chat_ext_collection))
-        val picker = ChatSteps.next(chat, CollectionActivity::class.java)
-        waitUntil("the voice to pick") { rows(picker).adapter!!.itemCount == 1 }
-        AppDriver.idleFor(100)
-        rows(picker).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val picker = openPicker(chat, 2)
+        // Both were stored almost at once, so each is found by its row's text, not by its order.
+        val byRow = rowTexts(rows(picker))
+        val voiceRow = byRow.indexOfFirst { chat.getString(R.string.miao_x, 2L) in it }
+        val textRow = byRow.indexOfFirst { "周末去爬山" in it }
+        assertEquals(byRow.toString(), setOf(0, 1), setOf(voiceRow, textRow))
+        pick(picker, voiceRow)
         val prompt = ChatSteps.latestPopup()
         // Picking a voice brings up the collection_message_not_send prompt instead of a send
         // confirmation.
@@ -327,5 +351,14 @@
         AppDriver.idleFor(300)
         assertFalse(picker.isFinishing)
         assertTrue(ChatSteps.history(bob, me).isEmpty())
+
+        // The refusal leaves the same picker usable: the text still goes out, and nothing else does.
+        pick(picker, textRow)
+        confirmSend(picker, "text")
+        waitUntil("the text reaches the other user") { ChatSteps.history(bob, me).isNotEmpty() }
+        val sent = ChatSteps.history(bob, me).single()
+        assertEquals("text", sent["msgType"].asString)
+        assertEquals(me.userId, sent["fromAccount"].asString)
+        assertEquals("周末去爬山", sent["content"].asString)
     }
 }
